A diary waiting to be uploaded shares its image list with whoever created it. If the writing screen clears, reorders or adds to that list after handing the diary over, the pending upload changes too, and pictures can go missing or end up in the wrong diary. Changes made to the diary's images during the upload likewise leak back to the caller. A diary should keep the images it was given at the moment it was created, independent of the caller's list. A diary created without an image list must still report none, and existing callers must keep compiling.

The constructor of UploadDiaryParam ends with a plain `this.image_ids = image_ids`, so the field and the caller's variable name one and the same ArrayList. The field comment says so openly: later changes to the caller's list show here. For an object whose whole purpose is to wait for an upload, that is a defect rather than a feature. The diary ought to describe what the user submitted, not whatever the list holds when the upload gets round to it.

Take a caller that passes a list holding "a.jpg" and "b.jpg", and then calls clear() on it to prepare for the next diary. Under the present lines, `getImageIds()` returns that same cleared list, with size 0. If the caller then adds "c.jpg", the waiting diary carries "c.jpg", which was never part of it. With a copy taken in the constructor, both steps leave the diary holding "a.jpg" and "b.jpg" in that order.

The sharing works in the other direction as well. If code handling the upload replaces "a.jpg" in the diary's `image_ids` with an uploaded id, the caller's list shows the id in that slot too. A screen that still treats its list as local files would then hold a mixture. After the change the replacement stays inside the diary, which is where it belongs.

The consequences reach beyond a wrong count. WriteMissionHelper only takes its image branch when `image_ids` is neither null nor empty, so a list emptied behind the diary's back sends an image diary down a different path. That happens without any exception, which makes it hard to trace to its cause.

The constructor is the right place for the copy. Asking every caller to pass a fresh list would spread the rule over the program, and a single forgotten call would bring the problem back. Copying inside `getImageIds()` instead would not help either: the field is public and is read directly elsewhere, and a copy made on reading comes after the caller has already altered the list. Only the moment of construction fixes the contents.

Null needs care, because `new ArrayList<>(null)` with a null collection throws NullPointerException. Today a null argument simply ends up as a null field, and WriteDiaryHelper tests `param.image_ids != null`, so null has a meaning there. I therefore keep null as null instead of turning it into an empty list, which would make that test pass for a diary that has no images. An empty list stays an empty list, only a separate one. I put this in a small private static method so that the constructor remains a flat run of assignments, and the null rule has one obvious home.

A shallow copy is enough. The elements are Strings, which cannot change, so two lists holding the same Strings cannot affect each other. The field keeps its type, ArrayList, and so does the constructor parameter, so nothing that compiles against them is disturbed. The cost is one short list of references per diary.

I leave `getImageIds()` returning the diary's own list, not another copy. The field is public, so a protective copy in the getter would guard nothing, and it could silently discard changes from code that updates the list through the getter. The method gets a comment saying that a change made through it changes the diary but no longer the list given to the constructor.

`topics` is a different matter. It is not a constructor argument; WriteDiaryActivity assigns the public field directly, so nothing in this class runs at that moment and no copy can be taken without altering that caller. I keep its behaviour and state it next to the field, since the two neighbouring lists will now follow different rules and a reader could easily assume otherwise. `binded_book` also stays the caller's object. The comments describing `image_ids` as stored by reference become false and have to change along with the assignment. One thing still has to be checked: whether any caller builds the diary first and fills its list afterwards, counting on the sharing. Such a caller would have to fill the list first or write to the diary's field.

A test should build a diary from a two-element list, clear and refill the original, and expect the diary to hold the first two values in order. A second should alter `image_ids` on the diary and expect the original list to be untouched. A third should pass null and expect both the field and `getImageIds()` to be null, and a fourth should pass an empty list, add to the original, and expect the diary's list to remain empty.

@@ -1,6 +1,8 @@
 /*
  * Carries one diary through the upload flow. The constructor takes the content, media and book
  * values; upload_id, mission_id and is_draft_box keep their defaults (0, 0, false) until assigned.
+ * The image list is copied on construction, so a waiting diary does not follow what the caller
+ * does with its own list afterwards; binded_book is still the caller's object.
  * The getCurrent… getters and getDiaryContent are aliases that return the same fields.
  */
 package zalverio.com.api.data.param.content;
@@ -32,10 +34,15 @@
     public String content_duration_format;
     public BindBooks binded_book;
     /**
-     * Stored by reference: the constructor assigns the caller's list itself, so later changes to
-     * that list show here.
+     * The diary's own list: the constructor copies the caller's list, so later changes to that
+     * list do not show here, and changes made here do not show in the caller's list. It is null
+     * when the constructor was given null.
      */
     public ArrayList<String> image_ids;
+    /**
+     * Not set by the constructor. Whoever assigns it shares the list with this diary: unlike
+     * image_ids it is not copied, so later changes to the assigned list do show here.
+     */
     public ArrayList<TopicBean> topics;
     /**
      * Not set by the constructor; it stays 0 until assigned, and mission_id and is_draft_box
@@ -45,6 +52,14 @@
     public int mission_id;
     public boolean is_draft_box;
 
+    /**
+     * Takes the diary as it is at this moment. The caller may clear, reorder or refill its image
+     * list as soon as the constructor returns, without touching the diary that waits for upload.
+     *
+     * @param binded_book kept by reference
+     * @param image_ids   copied in its present order; null means there is no image list and stays
+     *                    null, an empty list stays empty
+     */
     public UploadDiaryParam(int user_id, Integer baby_id, int content_type, String content, int isbn_id, int is_open,
                             String audio_url, String video_url, String video_cover, String video_width, String video_height,
                             String content_duration_format, BindBooks binded_book, ArrayList<String> image_ids) {
@@ -63,7 +78,9 @@
         this.video_height = video_height;
         this.content_duration_format = content_duration_format;
         this.binded_book = binded_book;
-        this.image_ids = image_ids;
+        // The upload may run long after the caller has moved on to its next diary, so the diary
+        // must not share the caller's list.
+        this.image_ids = copyImageIds(image_ids);
     }
 
     /**
@@ -110,7 +127,22 @@
         return content;
     }
 
+    /**
+     * Returns the diary's own list, not a further copy: a change made through it changes this
+     * diary, but never the list that was passed to the constructor. May be null.
+     */
     public ArrayList<String> getImageIds() {
         return image_ids;
     }
+
+    /**
+     * Copies the list but keeps null as null, because readers of image_ids tell a missing list
+     * from an empty one. The elements are Strings, so copying the references is enough.
+     */
+    private static ArrayList<String> copyImageIds(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
